Reading an integer column with an Int default can return a wrong number when the stored value does not fit in an Int: it may come back negative or as an unrelated small value. Such a column should yield the supplied default, so that callers never work with corrupted numbers.

For a column of type FIELD_TYPE_INTEGER, an Int default leads straight to cursor.getInt(columnIndex). SQLite integers are up to 64 bits wide, and the Cursor contract leaves the result of getInt implementation-defined when the value is outside the Int range. The usual window-backed cursor simply narrows the long, so the high bits disappear without any exception. The header comment promises the default for values that cannot be converted, yet here the caller gets a number that was never stored.

With a default of 0, a stored 3000000000 currently comes back as -1294967296 from a cursor that narrows this way, and 4294968576 comes back as 1280. The second case is worse, because 1280 looks like a perfectly good value. After the change both reads give 0. The media loader reads WIDTH and HEIGHT with a default of 0, so a bad row there would then look like one with an unknown dimension.

I read the value with getLong, which the Long case just above already uses for the same storage type, and convert it only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. Clamping to the nearest bound would also avoid the wraparound, but it would still invent a number, whereas the default is this helper's established answer for an unusable value. Throwing would not fit either, since the callers expect a fallback. The Long case needs no check because it already covers the full width, and I leave the Float and Double cases alone because they lose precision rather than wrap around.

Both bounds are inclusive, so 2147483647 and -2147483648 must still be returned unchanged, while 2147483648 and -2147483649 must give the default. A test should pin down those four values with a default that is neither 0 nor a possible wrapped result, and should check that a Long default still receives 3000000000 intact. The header comment lists the situations that yield the default, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Reads one named column from a cursor's current row and converts the value to the type of a
  * caller-supplied default. The default's runtime type selects the getter, and the cursor's storage
- * type decides which conversions are allowed. A column that is absent, null-typed, unparsable or
- * paired with an unsupported type yields the default itself.
+ * type decides which conversions are allowed. A column that is absent, null-typed, unparsable, too
+ * large or too small for an Int default, or paired with an unsupported type yields the default
+ * itself.
  */
 package com.lorbevel.scanner.presentation.viewmodel.identify.picker.data
 
@@ -22,7 +23,16 @@
             when (cursor.getType(columnIndex)) {
                 Cursor.FIELD_TYPE_INTEGER -> when (defaultValue) {
                     is Long -> cursor.getLong(columnIndex) as T
-                    is Int -> cursor.getInt(columnIndex) as T
+                    is Int -> {
+                        // Stored integers can be 64 bits wide, and getInt may silently drop the
+                        // high bits, so the range is checked on the full value first.
+                        val longValue = cursor.getLong(columnIndex)
+                        if (longValue in Int.MIN_VALUE..Int.MAX_VALUE) {
+                            longValue.toInt() as T
+                        } else {
+                            defaultValue
+                        }
+                    }
                     is Float -> cursor.getFloat(columnIndex) as T
                     is Double -> cursor.getDouble(columnIndex) as T
                     is Blob -> cursor.getBlob(columnIndex) as T
